The base converter keeps two hand-written ladders for hexadecimal letters. One turns the values 10 to 15 into the letters A to F while fraction digits are produced. The other turns A to F (either case) back into 10 to 15 when digits are read in. Each spells out six branches by hand, and the two lists are kept in step only by eye, so a slip in one would silently break conversions in one direction. Please base both directions on one shared digit alphabet. Every conversion result must stay exactly as it is today.

Two methods in this class each hold their own copy of the hexadecimal digit alphabet. In appendFractionDigits, once the multiplied value is split, the integer part calculateIntLeft goes through an if/else-if chain that compares it against the strings "10" through "15". It appends "A" through "F" for those, and otherwise appends the integer part unchanged. In hexDigitToValue the mapping runs the other way. A decimal point is first turned into "0", then the string is checked against "A"/"a" through "F"/"f", giving "10" through "15", and anything else is returned as it came in.

These are the same six-entry table written twice, once per direction, across about thirty lines of nearly identical branches. Nothing ties the two together. A typo such as "13" mapped to "E" in one chain and not in the other would compile, pass a casual read, and only show up as a wrong digit after a round trip between bases. The alphabet is also not named anywhere, so a reader has to work out from the branches that the class supports bases up to 16.

I plan to add one private constant, HEX_DIGITS, holding "0123456789ABCDEF", and let both directions read from it. The position of a character in that string is its value, so the table is written once and both directions agree by construction.

For the value-to-letter direction, I add a small private helper, valueToHexDigit, that appendFractionDigits calls in place of its chain. I deliberately keep the string comparison rather than parsing calculateIntLeft as an int. The current code only matches the exact texts "10" to "15". Anything else, including a value like "010" or the digits "0" to "9", is appended untouched. Parsing would make those cases behave differently. So the helper loops i from 10 to the end of the alphabet, compares the value against String.valueOf(i), returns the matching character, and otherwise returns the value unchanged. For example, calculateIntLeft "12" appends "C" today and still does. "7" appends "7" both before and after, and "010" stays "010".

For the letter-to-value direction, hexDigitToValue keeps its decimal-point guard exactly as written. The six branches become a lookup: if the string is one character long, I upper-case that character, find its index in HEX_DIGITS, and return the index as a string when it is 10 or more. In every other case the input comes back as it was. The length check matters. The current equals comparisons only ever match single-character strings, so "AB" is returned unchanged today and has to stay that way. The threshold of 10 also matters. Digits '0' to '9' are found at indices below 10, but today they are returned as the original string, and that is still what happens. Characters outside the alphabet, such as "G" or "-", give index -1 and also fall through unchanged.

I also checked whether Character.toUpperCase could let in more than 'a' to 'f'. The only characters that upper-case into 'A' to 'F' are their own lower-case forms, so the accepted inputs are the same twelve as before. Under the new lines "c" gives "12", "F" gives "15", "7" gives "7" and "G" gives "G", the same as under the old ones. A string with a decimal point still becomes "0" before the lookup, and "0" maps to itself.

I considered a char-to-int switch or a map. A switch would just move the duplication into case labels. A map would add a second structure, built on class load, for what a single string already encodes. The string keeps both directions short and makes the supported digit range obvious. I keep hexDigitToValue public with its current name and signature, because convertBaseToDecimal calls it and other code may too. The new helper and constant are private, so nothing outside the class can notice them.

Nothing else needs to change. convertBaseToDecimal passes each non-"0" character through hexDigitToValue and feeds the result to BigDecimal, and it gets the same strings as before. convertFractionToBase reaches the helper only through appendFractionDigits, whose recursion, "..." truncation after 51 characters and NumberFormatException handling stay the same. formatResult and addGroupingSeparators do not touch the digit table. The callers that convert fractions to and from bases 2, 8 and 16 therefore see identical output.

A test should cover both directions over the full alphabet. hexDigitToValue should map every letter A to F in both cases to 10 to 15, return "0" to "9" unchanged, and return "G", "AB" and a lone decimal separator as it does today. convertFractionToBase should turn a fraction such as 0.75 in base 16 into "0.C", using the locale's decimal separator, which exercises the value-to-letter path. A round trip through convertBaseToDecimal should give 0.75 back. The existing formatResult cases are unaffected.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseConvertUtils {
+
+    /** Digit alphabet shared by all supported bases; a character's index is its value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
     public static String formatResult(String display, int position) {
@@ -119,6 +122,15 @@
         return replace;
     }
 
+    private static String valueToHexDigit(String value) {
+        for (int i = 10; i < HEX_DIGITS.length(); i++) {
+            if (value.equals(String.valueOf(i))) {
+                return String.valueOf(HEX_DIGITS.charAt(i));
+            }
+        }
+        return value;
+    }
+
     public static String appendFractionDigits(String str, int position, StringBuilder calculateLeft) {
         LogUtils.debug("BaseConvertUtils", " calculatorBaseDouble input = " + str + "  resultData==== " + calculateLeft.toString());
         str = normalizeDecimalPoint(str);
@@ -129,21 +141,7 @@
         LogUtils.debug("BaseConvertUtils", " data = " + data + "   left = " + calculateIntLeft + "  right=" + calculateDoubleTemp);
 
 
-        if (calculateIntLeft.equals("10")) {
-            calculateLeft.append("A");
-        } else if (calculateIntLeft.equals("11")) {
-            calculateLeft.append("B");
-        } else if (calculateIntLeft.equals("12")) {
-            calculateLeft.append("C");
-        } else if (calculateIntLeft.equals("13")) {
-            calculateLeft.append("D");
-        } else if (calculateIntLeft.equals("14")) {
-            calculateLeft.append("E");
-        } else if (calculateIntLeft.equals("15")) {
-            calculateLeft.append("F");
-        } else {
-            calculateLeft.append(calculateIntLeft);
-        }
+        calculateLeft.append(valueToHexDigit(calculateIntLeft));
         try {
             if (BaseConvertUtils.hasNonZeroDigit(calculateDoubleTemp) && !DecimalParts.hasDecimalPoint(calculateDoubleTemp)) {
                 String pointStr = "0" + LocaleSeparators.getDecimalSeparatorCompat();
@@ -236,26 +234,16 @@
     }
 
     public static String hexDigitToValue(String oneStr) {
-        String oneStrInt;
         if (DecimalParts.hasDecimalPoint(oneStr)) {
             oneStr = "0";
         }
-        if (oneStr.equals("A") || oneStr.equals("a")) {
-            oneStrInt = "10";
-        } else if (oneStr.equals("B") || oneStr.equals("b")) {
-            oneStrInt = "11";
-        } else if (oneStr.equals("C") || oneStr.equals("c")) {
-            oneStrInt = "12";
-        } else if (oneStr.equals("D") || oneStr.equals("d")) {
-            oneStrInt = "13";
-        } else if (oneStr.equals("E") || oneStr.equals("e")) {
-            oneStrInt = "14";
-        } else if (oneStr.equals("F") || oneStr.equals("f")) {
-            oneStrInt = "15";
-        } else {
-            oneStrInt = oneStr;
-        }
-        return oneStrInt;
+        if (oneStr.length() == 1) {
+            int index = HEX_DIGITS.indexOf(Character.toUpperCase(oneStr.charAt(0)));
+            if (index >= 10) {
+                return String.valueOf(index);
+            }
+        }
+        return oneStr;
     }
 
 
